The tipi helper keeps its prepared statement and its result set in static fields, so every instance and every call share them. Looking up a row with selTipi, on any instance, closes the listing that another instance (or the same one) got from listaTipi, so that listing fails when read. Statements from updates, deletes, lookups and the next-code query are also never closed.

Each listing should belong to the instance that asked for it and survive other calls. Every other statement should be closed when its call ends.

getResultado on an instance that never listed should now return null.

The class keeps three static fields: a PreparedStatement called stm, a ResultSet called rs and a plain Statement called stmt. Every method that talks to the database except getAutoInc writes into them. inserirTipi, alterarTipi and excluiTipi store their statement in stm. selTipi stores both its statement in stm and its result in rs. listaTipi stores its statement in stmt and its result in rs, and getResultado simply hands back rs. Because the fields are static, one object's call overwrites what another object is relying on. The header comment even says so: each query replaces the result getResultado returns.

The concrete failure is in selTipi. It assigns its own lookup result to the shared rs, reads at most one row and then calls rs.close(). Take an instance A that has called listaTipi over a table holding Parafusos (idtipi 1) and Arruelas (idtipi 2). A.getResultado() would walk Arruelas, then Parafusos. Now any instance B calls selTipi("1"). B is filled correctly, but the static rs now points at B's lookup result, which selTipi has just closed. A.getResultado() returns that closed result set, and the first next() on it throws. The listing A asked for is lost, and no SQLException is ever thrown inside listaTipi to warn about it. Two screens that each hold a tipiGS, one showing the list and one editing a row, would break each other this way.

The second weakness is that statements leak. In alterarTipi and excluiTipi, stm is prepared and executed but never closed. In selTipi the statement is never closed, and the result set is only closed when no exception occurs before rs.close(). In getAutoInc, pstmt and rss are locals that are simply dropped. Only inserirTipi calls stm.close(), and only on the success path. Each call therefore leaves a server-side statement open until the connection goes away.

Both problems have one cause. Statements and results are not owned by the call or the object that created them. So the fix is about ownership. Everything that a single call opens becomes a local of that call and is closed in a finally block before the call returns. The one thing that must outlive a call, the listing, becomes instance state of the object that produced it.

In concrete terms, rs and stmt become instance fields, and the static stm goes away. inserirTipi, alterarTipi, excluiTipi and selTipi each declare a local PreparedStatement, and selTipi also declares a local result set with its own name. It no longer touches this.rs at all. getAutoInc hoists pstmt and rss out of the try so a finally block can reach them. To keep the finally blocks short and in the file's style, I add two small private static helpers, both named fechar: one takes a Statement, which also covers PreparedStatement, and one takes a java.sql.ResultSet. Each skips null and prints the stack trace if close fails, the same way most methods here report errors. The two overloads are never called with a bare null literal, so the call is not ambiguous.

listaTipi is the one place that keeps something open on purpose. The result set is useless once its statement is closed, so stmt has to stay open as long as rs is offered through getResultado. What I can close is the previous listing of the same instance. At the start of listaTipi, the old rs and stmt are closed and cleared before the new query runs. If the new query fails, the half-made statement is closed too and both fields are left null. getResultado then returns null, not a stale or closed listing.

There are two alternatives the code invites. The first is to keep everything static and just stop selTipi from closing rs. That would still let B's lookup replace A's listing, and it would leave the leaks. The second is to copy the listing into a list and close everything at once, but callers iterate getResultado as a java.sql.ResultSet, so its return type and nature have to stay. Making the listing per instance is the smallest change that keeps getResultado's contract for the object that listed.

I leave Conexao.conectar() alone. It is probably a shared connection, and closing it from here could break other classes that hold it. This change is only about the statements and results this class creates.

The return values of the static writers stay as they are. inserirTipi still returns true after executeUpdate and false with "Erro ao inserir" on an exception. The only difference is that close now runs in finally, so a failure while closing is printed and no longer turns a completed insert into false. alterarTipi still prints "Erro ao alterar" and returns testa, and its comment about returning false when no row matches or an exception occurred stays true. excluiTipi still prints the stack trace and returns testa. selTipi still leaves the object's fields unchanged when no row has the given id, and it still binds the id as a string.

For getAutoInc the arithmetic does not change. With ids 1 and 2 in the table, max(idtipi) is 2 and it returns 3. On an empty table it returns 1, and on an error 0, as the existing comment says. The new part is that both pstmt and rss are closed afterwards, whichever way the call ends.

Callers will notice one change. getResultado now reports only what this instance listed. Code that called listaTipi on one object and read getResultado from another used to get the listing, and now gets null. The existing usage lists and reads on the same instance, then calls selTipi on it. That keeps working, and now the listing also stays readable after the lookup. The header comment and the field comment both described the shared static behaviour. I rewrite them, and the selTipi javadoc, which spoke of a shared result set being closed.

A test should pin down the original failure directly. List on one instance, call selTipi on a second instance, then read the first listing. It must still yield Arruelas, then Parafusos, and not throw. A second case lists on one instance and checks that a fresh instance's getResultado is null. A third calls listaTipi twice on the same instance and checks that the first result set is closed and the second holds both rows. The existing sequence of insert, getAutoInc giving 3, list, selTipi("1"), alter and delete should still pass unchanged.

Thread safety improves as a side effect, since two threads no longer write the same static stm. I do not claim the class is now safe for one instance shared between threads, because listaTipi still replaces that instance's fields. That is outside this fix.

@@ -2,8 +2,9 @@
  * Holds one tipi row (idtipi, produto, codigo, aliquota, auditoria) and runs insert, full update,
  * delete, single-row lookup and listing against that table through Conexao. The static methods
  * write a given object and report success as a boolean. selTipi fills this object from one row,
- * and listaTipi leaves its result in the static rs for getResultado. stm, stmt and rs are static,
- * so all instances share them, and each query replaces the result getResultado returns.
+ * and listaTipi leaves its result in this instance for getResultado. Every other statement and
+ * result set belongs to the call that opens it and is closed before that call returns; the
+ * listing stays open until the same instance lists again, which closes and replaces it.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -22,12 +23,33 @@
         public String auditoria = null;  
 	
 
-	private static PreparedStatement stm = null;
-	private static java.sql.ResultSet rs = null;
 	/**
-	 * Plain statement used only by listaTipi, whose query has no parameters to bind.
+	 * Result of the last listaTipi on this instance and the plain statement that produced it; the
+	 * query has no parameters to bind. Both stay open for getResultado until this instance lists
+	 * again. Lookups, writes and other instances use statements of their own.
 	 */
-	private static Statement stmt; 
+	private java.sql.ResultSet rs = null;
+	private Statement stmt = null;
+
+	private static void fechar(Statement s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void fechar(java.sql.ResultSet r) {
+		if (r != null) {
+			try {
+				r.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public tipiGS() {
 	}
@@ -73,6 +95,7 @@
 	}
 
 	public static boolean inserirTipi(tipiGS tipi){
+		PreparedStatement stm = null;
 		try{
 			stm = Conexao.conectar().prepareStatement("insert into"
 					+ " tipi(idtipi, produto, codigo, aliquota, auditoria)"
@@ -83,16 +106,18 @@
 			stm.setString(4, tipi.getAliquota());
 			stm.setString(5, tipi.getAuditoria());
 			stm.executeUpdate();
-			stm.close();
 			return true;
 		} catch (Exception e) {
 			System.out.println("Erro ao inserir");
 			return false;
+		} finally {
+			fechar(stm);
 		}
 	}
 
 	public static boolean alterarTipi(tipiGS tipi){
 		boolean testa = false;
+		PreparedStatement stm = null;
 		try {
 			// All four data columns are overwritten from the argument, so the object must carry
 			// every current value, not just the one being changed.
@@ -112,12 +137,15 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Erro ao alterar");
+		} finally {
+			fechar(stm);
 		}
 		return testa;
 	}
 
 	public static boolean excluiTipi(tipiGS tipi) { 
 		boolean testa = false; 
+		PreparedStatement stm = null;
 		try { 
 			stm = Conexao.conectar().prepareStatement("delete from tipi where idtipi = ?"); 
 			stm.setInt(1, tipi.getChave()); 
@@ -129,57 +157,76 @@
 			} 
 		} catch (Exception e) { 
 			e.printStackTrace(); 
-		} 
+		} finally {
+			fechar(stm);
+		}
 		return testa; 
 	} 
 
 	/**
-	 * The id is bound as a string for the database to convert. The row fills this object, and the
-	 * shared result set is closed afterwards.
+	 * The id is bound as a string for the database to convert. The row fills this object; the
+	 * lookup's own statement and result are closed afterwards, and any listing held by this
+	 * instance is left untouched.
 	 */
 	public void selTipi(String Id) {
+		PreparedStatement stm = null;
+		java.sql.ResultSet linha = null;
 		try {
 			tipiGS scid = this;
 			stm = br.com.cyviro.grupotsergio.Conexao.conectar().prepareStatement("Select * From tipi Where idtipi = ?");
 			stm.setString(1, Id);
-			rs = stm.executeQuery();
-			if (rs.next()){
-				scid.setChave(rs.getInt("idtipi"));
-				scid.setProduto(rs.getString("produto"));
-				scid.setCodigo(rs.getString("codigo"));
-				scid.setAliquota(rs.getString("aliquota"));
-				scid.setAuditoria(rs.getString("auditoria"));
-			}
-			rs.close();
+			linha = stm.executeQuery();
+			if (linha.next()){
+				scid.setChave(linha.getInt("idtipi"));
+				scid.setProduto(linha.getString("produto"));
+				scid.setCodigo(linha.getString("codigo"));
+				scid.setAliquota(linha.getString("aliquota"));
+				scid.setAuditoria(linha.getString("auditoria"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			fechar(linha);
+			fechar(stm);
 		}
 	}
 
 	// Proximo codigo livre: maior idtipi + 1 (o parametro nao e usado)
 	public static int getAutoInc(String Generator) {
 		int Codigo = 0;
+		java.sql.PreparedStatement pstmt = null;
+		java.sql.ResultSet rss = null;
 		try {
 			// Same scheme as in solpgtoGS: ids 4 and 9 give 10, an empty table gives 1, and an
 			// error gives 0.
-			java.sql.PreparedStatement pstmt = br.com.cyviro.grupotsergio.Conexao.conectar().prepareStatement("Select max(idtipi) From tipi");
-			java.sql.ResultSet rss = pstmt.executeQuery();
+			pstmt = br.com.cyviro.grupotsergio.Conexao.conectar().prepareStatement("Select max(idtipi) From tipi");
+			rss = pstmt.executeQuery();
 			rss.next();
 			Codigo = rss.getInt(1)  + 1;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			fechar(rss);
+			fechar(pstmt);
 		}
 		return Codigo;
 	}
 
 	public void listaTipi() {
+		fechar(rs);
+		fechar(stmt);
+		rs = null;
+		stmt = null;
 		try {
 			stmt = br.com.cyviro.grupotsergio.Conexao.conectar().createStatement();
-			// Ordered by produto. The open result stays in rs until another query in this class
-			// replaces it.
+			// Ordered by produto. The open result stays in this instance until its next listaTipi
+			// closes and replaces it; on failure getResultado returns null.
 			rs = stmt.executeQuery("select * from tipi order by produto");
 		} catch (Exception e) {
 			e.printStackTrace();
+			fechar(stmt);
+			stmt = null;
+			rs = null;
 		}
 	}
 
